To start a capture on the panorama naming screen, the user has to type a name and then reach for the validate button. Pressing Done or Enter on the keyboard does nothing useful today. Confirming from the keyboard should start the capture exactly as the button does, with the same name text, so people can type and go without hunting for the button.

Today the only way to submit a name is a click on `btnValidate`. `onClick` then reads `editTextPanoramaName.getText().toString()` and passes it unchanged to `createPanoramaPresenter.createPanorama`. `initViews` gives click listeners to the button and the two text labels. The `EditText` gets no listener, so a keyboard confirm is never routed anywhere. If I type "Kitchen" and press the keyboard's action key, at most the keyboard closes and the user still has to tap the button. For a screen whose whole job is "type a name, then continue", that is an awkward extra step.

The presenter call must stay the single point of submission. That way the button and the keyboard cannot drift apart, and whatever checks the presenter does apply to both paths. I will move the read-and-forward logic out of the `btnValidate` case into a small private helper. The button case and a new editor-action listener will both call it. I am keeping the existing comment that the text is forwarded exactly as typed, because the helper still does exactly that. Another option would be to have the activity implement `TextView.OnEditorActionListener` as it already implements `View.OnClickListener`. That would widen the class's public surface for a single field. An anonymous listener in `initViews`, next to the other listener setup, keeps the change local.

For the listener, I will set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a consistent confirm key. The listener will act on that action id. It will also act on a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A physical Enter delivers both a down and an up event, so reacting only to the down prevents a double submission. For anything else the listener returns false, so other keys behave as before. If the layout makes the field multi-line, the soft Enter probably inserts a newline rather than firing the action. Whether the field is single-line still has to be checked in the layout. The feature degrades gracefully either way.

Edge cases: an empty field still forwards "" through the keyboard path, exactly as the button does today. Deciding what to do with it stays with the presenter. The listener is set up in `initViews`, which runs before `createPanoramaPresenter` is assigned in `onCreate`. The presenter is only used when an event fires, and no event can arrive before `onCreate` returns, so the order is safe. The screens that open this activity are unaffected, because the intent extras read and sent stay the same.

A test should confirm several things. Typing "Kitchen" and triggering `IME_ACTION_DONE` should call `createPanorama("Kitchen")` once. A hardware Enter down/up pair should call it once, not twice. A click on `btnValidate` should still call it with the same text. Any other action id should leave the presenter untouched and return false.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,12 +87,19 @@
                 createPanoramaPresenter.launchHardwareListActivity();
                 break;
             case R.id.btnValidate:
-                // The text is forwarded exactly as typed; nothing is checked here.
-                String panoramaName = editTextPanoramaName.getText().toString();
-                createPanoramaPresenter.createPanorama(panoramaName);
+                submitPanoramaName();
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard confirm action.
+     */
+    private void submitPanoramaName(){
+        // The text is forwarded exactly as typed; nothing is checked here.
+        String panoramaName = editTextPanoramaName.getText().toString();
+        createPanoramaPresenter.createPanorama(panoramaName);
     }
 
     private void initViews(){
@@ -103,5 +112,22 @@
         textHardware.setOnClickListener(this);
         textBack.setOnClickListener(this);
 
+        // Confirming from the keyboard behaves like pressing the validate button.
+        editTextPanoramaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPanoramaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPanoramaName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
